Saving encrypted settings is fragile. A write opens the target file and truncates it before anything new is written. If encryption fails, or the write is cut short, the stored settings become an empty or partial file. When encryption fails, the method even reports success.

On the read side, a single read call may fill only part of the buffer. Bytes that may not belong to the file then go to decryption and get copied into the caller's array.

Saves should replace the old content completely or not at all. Failures should be reported. Reads should use only a complete, correctly decrypted payload. The stored format must stay the same.

Both write paths, `writeLong` and `writeEncryptedFile`, call `context.openFileOutput(fileName, 0)` on the real file name straight away. Mode 0 is private, non-append mode, so the existing file is truncated the moment it is opened. Everything after that point is a window in which the old content is already gone and the new content is not yet there. That window covers encryption, the write and the two closes. A process kill, a full disk or an exception inside it leaves the settings file empty or half written. The settings and air-conditioning screens, and the schedule store, all keep their state in these files, so one interrupted save can wipe them.

`writeEncryptedFile` has a second, quieter flaw. `encryptBytes` catches every exception, logs it and returns `new byte[0]`. The caller does not check for that. It writes the empty array, closes the streams and returns true. A failed key lookup or cipher error therefore turns into an empty file plus a report of success. The method also allocates a `padded` array and never uses it. The variable is a leftover that suggests padding happens here, which it does not.

`readEncryptedFile` sizes its buffer as `(target.length / 16 + 1) * 16` and fills it with `dataInput.read(encrypted)`. `read` may return fewer bytes than asked for, and the return value is ignored. A short file leaves trailing zeros in the buffer, which then go to decryption. After that, the loop copies `decrypted[index]` into `target` for every index. If decryption yields something shorter than the target but not empty, the first part of `target` is overwritten before the out-of-bounds exception fires. The method then returns false, but the caller's array is already half changed.

My plan is to route both writers through one private helper. The helper writes the bytes to a side file named after the target with a `.tmp` suffix, in the same private files directory. It flushes, syncs the descriptor, closes, and only then renames the side file over the real name. A rename within one directory replaces the target as a whole on the platform's file systems, so a reader sees either the old bytes or the new ones, never a mix. A `finally` block deletes the side file. After a successful rename that file no longer exists, so the delete does nothing. After any failure it removes the leftover. The helper returns the result of `renameTo`, so a refused rename is reported as false instead of being treated as success.

I considered keeping the current structure and adding a backup copy before each write. That still needs some rule for which copy to trust when reading. It also doubles the number of files, and readers would have to change. Write-then-rename keeps reads exactly as they are, with one file under the same name and the same bytes.

`writeLong` keeps its format. It builds the same eight big-endian bytes with `DataOutputStream.writeLong`, now into a `ByteArrayOutputStream` instead of the file stream, and hands them to the helper. For a value of 5, the file ends up holding 00 00 00 00 00 00 00 05 as before. Those bytes first land in the side file and are then renamed into place. `writeEncryptedFile` calls `encryptBytes` first. If the result is empty it returns false and leaves the stored file untouched. Otherwise it passes the ciphertext to the helper. The unused `padded` array goes away. One effect of that: a null `data` used to throw a NullPointerException from `data.length` before the try block. It now probably reaches `encryptBytes`, which catches the failure and returns an empty array, so the call returns false. Callers always pass built payloads, so this only matters in theory.

Treating an empty ciphertext as failure is only safe because `encryptBytes` never returns empty on success. The reader's buffer formula assumes a padded block cipher, whose output is at least one full block even for empty input. So an empty result can only mean the catch branch ran. That assumption is probably right, but it still has to be checked in `AesCipher`.

For reads I switch to `readFully`, which either fills the whole buffer or throws `EOFException`. Take a 20-byte target: the buffer is 32 bytes. If the file holds only 16 bytes, today's code decrypts 16 real bytes plus 16 zeros, which is most likely garbage or a failure. The new code throws before decrypting, the existing catch logs the error, and the method returns false. A complete 32-byte file behaves exactly as before. Next I check the decrypted length against `target.length` before copying anything. On a short result the method closes its streams and returns false with `target` untouched. On success, `System.arraycopy` replaces the index loop. If a cipher mode ever produced files longer than the buffer, `readFully` would read only the first 32 bytes, just as `read` does now, so files from today's writer still read the same.

`deleteFile` should also remove a leftover side file. A crash between the side-file write and the rename can leave one behind. Deleting a setting should not leave an orphan copy of the encrypted data in the private directory. The import list changes accordingly. `ByteArrayOutputStream` and `FileOutputStream` come in, since `openFileOutput` already returns the latter, and `getFD().sync()` needs it. `OutputStream` goes out because nothing refers to it any more.

A test should pin down several things. Calling `writeEncryptedFile` and then `readEncryptedFile` with the same length restores the bytes. `writeLong` still produces exactly eight big-endian bytes. A failing encryption returns false and keeps the previous file byte for byte. A file truncated to one block makes `readEncryptedFile` return false without changing the target. After a successful write, no `.tmp` file remains next to the real one. Finally, `deleteFile` removes both the real file and a planted side file.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public abstract class FileStore {
+   private static final String TEMP_SUFFIX = ".tmp";
+
    public static byte[] decryptBytes(Context context, byte[] data) {
       byte[] result = new byte[0];
 
@@ -38,6 +41,11 @@
       if(file.exists()) {
          file.delete();
       }
+
+      File tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+      if(tempFile.exists()) {
+         tempFile.delete();
+      }
    }
 
    public static boolean readEncryptedFile(Context context, String fileName, byte[] target) {
@@ -48,12 +56,17 @@
       try {
          InputStream input = context.openFileInput(fileName);
          dataInput = new DataInputStream(input);
-         dataInput.read(encrypted);
+         dataInput.readFully(encrypted);
          byte[] decrypted = decryptBytes(context, encrypted);
 
-         for(int index = 0; index < target.length; ++index) {
-            target[index] = decrypted[index];
+         if(decrypted.length < target.length) {
+            // Decryption failed or came up short; leave the target untouched.
+            dataInput.close();
+            input.close();
+            return false;
          }
+
+         System.arraycopy(decrypted, 0, target, 0, target.length);
 
          dataInput.close();
          input.close();
@@ -66,30 +79,47 @@
 
    public static boolean writeLong(Context context, String fileName, long value) {
       try {
-         OutputStream output = context.openFileOutput(fileName, 0);
-         DataOutputStream dataOutput = new DataOutputStream(output);
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         DataOutputStream dataOutput = new DataOutputStream(buffer);
          dataOutput.writeLong(value);
          dataOutput.close();
-         output.close();
-         return true;
+         return replaceFile(context, fileName, buffer.toByteArray());
       } catch (Exception exception) {
          return false;
       }
    }
 
    public static boolean writeEncryptedFile(Context context, String fileName, byte[] data) {
-      byte[] padded = new byte[(data.length / 16 + 1) * 16];
+      byte[] encrypted = encryptBytes(context, data);
+      if(encrypted.length == 0) {
+         // Encryption failed; keep the stored file instead of truncating it.
+         return false;
+      }
+
+      return replaceFile(context, fileName, encrypted);
+   }
+
+   // Writes to a side file first and renames it over the target, so a failed or
+   // interrupted write never leaves a truncated file behind.
+   private static boolean replaceFile(Context context, String fileName, byte[] data) {
+      String tempName = fileName + TEMP_SUFFIX;
+      File tempFile = context.getFileStreamPath(tempName);
 
       try {
-         OutputStream output = context.openFileOutput(fileName, 0);
-         DataOutputStream dataOutput = new DataOutputStream(output);
-         byte[] encrypted = encryptBytes(context, data);
-         dataOutput.write(encrypted);
-         dataOutput.close();
-         output.close();
-         return true;
+         FileOutputStream output = context.openFileOutput(tempName, 0);
+         try {
+            output.write(data);
+            output.flush();
+            output.getFD().sync();
+         } finally {
+            output.close();
+         }
+
+         return tempFile.renameTo(context.getFileStreamPath(fileName));
       } catch (Exception exception) {
          return false;
+      } finally {
+         tempFile.delete();
       }
    }
 }
